The favorites screen reads its list only when it is opened, so it goes stale as soon as the user leaves and comes back. If an item is saved or removed elsewhere in the meantime, the old row and the old checkbox stay, and a distance missing at opening stays missing on rows already drawn.

On every return, the list should match the saved favorites: newly saved items appear, and removed ones go, including those unticked here before leaving. Checkboxes and distances should be current, without losing the scroll position or redrawing unchanged thumbnails.

The cause is in `getData`. It asks `FavoriteModel().getList` for the items, wraps them in a `ListAdapter` and attaches that to the recycler view. It runs during creation, and its own comment says the list is read once and that checkbox changes do not add or remove rows. From then on the screen lives on a snapshot.

Binding does go to the database for each row, since the checkbox comes from a query on `Favorites`. That freshness only helps rows that get bound again. A row still on screen when the user returns from a detail activity keeps whatever it was given earlier. The detail screens probably let the user save or remove the same item, which makes this an ordinary path; that still has to be checked in those classes.

Take a table holding item 12 under "Shop" and item 40 under "Scenic", with both rows visible. The user opens item 40, removes it there and comes back. Under the present lines the list still has two rows, and 40 is still ticked because nothing binds it again. Under the new lines the list is read on return, 40 is absent from it, and its row goes while 12 stays in place.

The opposite drift is worse. Suppose 12 is unticked here and then saved again on its detail screen. Today the row comes back unticked although the record exists, and ticking it probably stores a second record; the comment about duplicate records still showing as checked suggests the table permits that. With the new lines the row is bound again from the query, finds a count other than 0 and shows as ticked.

I trigger the reload from `onResume`, because it covers every way back: from a detail screen, from another app, or from a system prompt. Starting the detail screen for a result would only cover one of those and would need each target activity to report what it did. A flag set in `onPause` keeps the first `onResume` from repeating the read that creation has just done.

The distance gains from the same hook. A row computes one only when `location` is non-null at binding, and otherwise its distance view is `INVISIBLE`. If `location` is null at opening and set by the time the user returns, today the visible rows stay blank until they are recycled. Afterwards they are bound again and the distance becomes `VISIBLE`. A fix that arrives while the screen simply stays open still waits for the next bind; reacting to it live would need a callback from the base class, and I leave that out.

I do not want to build a new adapter on every return. That would throw away the rows and risk jumping the user to the top. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything, including the image lookup and the Tripadvisor query, and gives no removal or insertion animation. `DiffUtil` ships in the recycler view library the file already imports from, so I use that.

Identity for the diff has to be `data_id` together with `table_name`. The favorites query filters on both, which implies an id alone is not unique across categories: 7 under "Shop" and 7 under "Food" are different favorites. Comparing only the id would let one row silently turn into the other while keeping listeners bound to the wrong item.

Content comparison is less obvious. The checkbox and the distance are not compared as fields of the item; they come from the table and from `location` at binding time. Two equal items can therefore still need a new row state, so `areContentsTheSame` has to answer false for every surviving row. To keep that cheap, the change payload says whether the name and opening time are equal. If they are, only the checkbox and distance are bound; if not, the payload is null and the row gets a full bind.

That requires binding to come apart. At the moment one long `onBindViewHolder` covers the image, text, distance, favorite state, rating and the row tap. I split it along the seams it already has into small private functions, and the payload overload calls just the two it needs. A row with an empty payload goes to `super`, which leads to the full bind. The category name used for images and Tripadvisor moves into one helper with the same mapping: "Shop" and "Food" give "Shop", "Scenic" gives "Scenic", and anything else gives "Accommodation".

There is one visible consequence to accept. Today a row the user unticks stays as long as this activity lives. After the change it still stays while the screen is in front, so a mistaken tap can be reversed on the spot, but it is gone after leaving and returning. This assumes `getList` returns only what is in `Favorites`, which is probably so given the screen's purpose and should be confirmed.

A reload can move rows, so I looked at what the handlers depend on. The bind functions hand over the item itself, not a position, so a shifted row still acts on its own favorite. After a partial bind the row tap keeps the older item object, but the diff has matched that object on id and table name. The detail choice is made from `table_name`, so it stays right.

The entry points need nothing. `IndexFragment` and `MemberFragment` both open this screen through an `Intent` naming `FavoriteFragment`, and neither passes a list or waits for one. The `list` property of the adapter stays a public `var`, and the new entry replaces its value before the updates are dispatched, so the item count and the notifications agree.

A test should open the screen with 12 and 40 saved, delete 40 from the table while the activity is paused, resume, and expect one row. A second should unsave 12 here, insert it again during the pause and expect a ticked box. A third should resume with no change and check that the scroll position holds and that surviving rows receive a non-empty payload. The diff can also be checked alone with two items sharing an id but not a table name, which must count as different.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favorites as a scrollable list inside an activity.
- * `FavoriteModel().getList` supplies the items once, and `ListAdapter` binds each one. Each row
+ * `FavoriteModel().getList` supplies the items when the screen opens and again each time the user
+ * comes back to it, and `ListAdapter` binds each one. Each row
  * shows a thumbnail, the name, the distance from the current location, the opening time, whether
  * the item is still in the `Favorites` table and any Tripadvisor rating. Ticking or unticking a
  * row's checkbox writes to or deletes from that table. Tapping a row opens the detail screen for
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,23 @@
 import tw.com.nordelia.techmore.android.util.sendFireBaseTracker
 
 class FavoriteFragment : BaseActivity() {
+  private companion object {
+    /**
+     * Marks a row whose text is unchanged, so only its checkbox and distance are bound again.
+     */
+    const val ROW_STATE = "row_state"
+  }
+
+  /**
+   * Null until `getData` has attached the adapter.
+   */
+  private var favoriteAdapter: ListAdapter? = null
+
+  /**
+   * False until the first pause, so the list read in `onCreate` is not read again at once.
+   */
+  private var reloadOnResume = false
+
   /**
    * Sets up the layout and toolbar, and logs a Firebase tracker event. It then prepares the
    * database and location before building the list, and adds a vertical divider.
@@ -65,7 +84,8 @@
     // `getData()` attaches the adapter.
     initDatabase()
     // Rows compute a distance only if `location` is non-null when they are bound, so a fix that
-    // arrives later shows up only on rows bound after it.
+    // arrives later shows up only on rows bound after it, at the latest when the user comes back
+    // to this screen.
     initLocation()
     getData()
     val dividerItemDecoration = DividerItemDecoration(
@@ -77,9 +97,28 @@
   }
 
 
-  /**
-   * Reads the favorites list once; the adapter keeps this list, so database changes made from the
-   * checkboxes do not add or remove rows.
+  override fun onPause() {
+    super.onPause()
+    reloadOnResume = true
+  }
+
+
+  /**
+   * Favorites may have changed on another screen, so every return brings the list up to date.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (reloadOnResume) {
+      reloadOnResume = false
+      reloadData()
+    }
+  }
+
+
+  /**
+   * Reads the favorites list and attaches the adapter. The adapter keeps this list until
+   * `reloadData` replaces it, so a row that is unticked stays while the screen is in front and can
+   * be ticked again.
    */
   private fun getData() {
     val list = FavoriteModel().getList(this)
@@ -88,6 +127,55 @@
     layoutManager.orientation = LinearLayoutManager.VERTICAL
     findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
     findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+    favoriteAdapter = adapter
+  }
+
+
+  /**
+   * Reads the favorites again and hands them to the existing adapter, which keeps the scroll
+   * position.
+   */
+  private fun reloadData() {
+    favoriteAdapter?.replaceItems(FavoriteModel().getList(this))
+  }
+
+
+  /**
+   * Compares the rows on screen with a newly read list.
+   */
+  private class FavoriteDiff(
+    private val oldList: List<FavoriteModel>,
+    private val newList: List<FavoriteModel>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldList.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newList.size
+    }
+
+    // An id is only unique within its table, so both parts identify a favorite.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
+      return oldItem.data_id == newItem.data_id && oldItem.table_name == newItem.table_name
+    }
+
+    // The checkbox and the distance are worked out while binding, so equal items can still need a
+    // new row state.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return false
+    }
+
+    // A null payload asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
+      val sameText = oldItem.name == newItem.name && oldItem.open_time == newItem.open_time
+      return if (sameText) ROW_STATE else null
+    }
   }
 
 
@@ -103,6 +191,15 @@
 
     init {
       this.mInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Swaps in a newly read list and updates only the rows that were added, removed, moved or kept.
+     */
+    fun replaceItems(newList: List<FavoriteModel>) {
+      val result = DiffUtil.calculateDiff(FavoriteDiff(this.list, newList))
+      this.list = newList
+      result.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -124,18 +221,49 @@
 
     /**
      * Runs two queries per bind, one on `Favorites` and one on `Tripadvisor`, plus an image
-     * lookup. Each result therefore reflects the database at the time the row scrolls into view.
+     * lookup. Each result therefore reflects the database at the time the row is bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
       val item = this.list[position]
-
-      // Image and Tripadvisor lookups use this category name
-      val tag = when (item.table_name) {
+      val tag = categoryOf(item)
+
+      bindImage(holder, item, tag)
+      holder.title.text = item.name
+      bindDistance(holder, item)
+      holder.opentime.text = item.open_time
+      bindFavorite(holder, item)
+      bindTripadvisor(holder, item, tag)
+      bindDetailClick(holder, item)
+    }
+
+
+    /**
+     * A payload means the row already shows this item, so the image and rating are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+        return
+      }
+      val item = this.list[position]
+      bindDistance(holder, item)
+      bindFavorite(holder, item)
+    }
+
+
+    /**
+     * Image and Tripadvisor lookups use this category name.
+     */
+    private fun categoryOf(item: FavoriteModel): String {
+      return when (item.table_name) {
         "Shop", "Food" -> "Shop"
         "Scenic" -> "Scenic"
         else -> "Accommodation"
       }
+    }
+
+
+    private fun bindImage(holder: ViewHolder, item: FavoriteModel, tag: String) {
       // Only the first thumbnail is used; the placeholder covers both loading and the no-image
       // case.
       val imgList = ImageModel().getList(item.data_id, tag, "thumbnail")
@@ -144,8 +272,10 @@
       } else {
         holder.icon.setImageResource(R.drawable.not_found_list)
       }
-
-      holder.title.text = item.name
+    }
+
+
+    private fun bindDistance(holder: ViewHolder, item: FavoriteModel) {
       if (location != null) {
         holder.distance.visibility = View.VISIBLE
         val distanceD = getDistance(location!!.latitude, location!!.longitude, item.latitude, item.longitude)
@@ -165,9 +295,10 @@
         // location is known.
         holder.distance.visibility = View.INVISIBLE
       }
-
-      holder.opentime.text = item.open_time
-
+    }
+
+
+    private fun bindFavorite(holder: ViewHolder, item: FavoriteModel) {
       // A row counts as a favorite if at least one matching record exists, so duplicate records
       // still show as checked.
       val select = "SELECT * FROM Favorites WHERE data_id = ${item.data_id} AND table_name = ?"
@@ -193,7 +324,10 @@
           Toast.makeText(this@FavoriteFragment, getString(R.string.remove_favorite, item.name), Toast.LENGTH_SHORT).show()
         }
       }
-
+    }
+
+
+    private fun bindTripadvisor(holder: ViewHolder, item: FavoriteModel, tag: String) {
       // The query is keyed by the category `tag`, not `table_name`, so a "Food" item reads
       // Tripadvisor data stored under "Shop".
       val trip: Cursor = getDatabase()!!.rawQuery("Select * from Tripadvisor Where data_id = ${item.data_id} " +
@@ -217,12 +351,12 @@
       }
 
 
-      // Both cursors are closed on every bind so they are not kept open across recycling.
+      // Closed on every bind so the cursor is not kept open across recycling.
       trip.close()
-
-
-
-
+    }
+
+
+    private fun bindDetailClick(holder: ViewHolder, item: FavoriteModel) {
       // Picks the detail activity from `table_name`; unrecognised names fall through to the
       // accommodation screen. Only the shop branch also passes `type`, so the shop screen can tell
       // "Shop" from "Food".
